When the test records macro fails to look up its test run or query that run's records, the exception does not say which run or result was selected, so a broken page is hard to trace. Such failures should surface as an IllegalStateException naming both, with the original exception kept as cause.

The render method resolves the old-API test run through the transaction and immediately queries its records by result id. Neither call has any handling around it, so whatever runtime exception comes out travels up unchanged. Nothing here adds the project, the run or the result, although all three are at hand. On a page with several of these macros, such an exception does not reliably point to the one that is misconfigured.

I put the lookup and the query under one catch for RuntimeException, because both depend on the same selection and a reader needs the same facts for either. Rethrowing keeps the failure a failure. Showing the no-records row instead would be misleading, since an empty result and a failed query are different things. Checking for a missing run up front is another option, but it covers only one cause and would decide in advance how the lookup treats null. The cost is that the exception type becomes IllegalStateException, so any caller that catches a more specific type has to look at the cause; that still has to be checked.

Take project demo, run build-7 and result id failed, with the query throwing. Today the query's own exception emerges as is. Afterwards the message reads "Cannot load test records for test run demo/build-7, result failed", with that exception as its cause. If the run is null and no result is chosen, a failing lookup gives "Cannot load test records for test run (none), result not set". The description has to tolerate null on both counts, otherwise building the message would hide the real error.

The description is built only after a failure, so a successful render makes the same two calls with the same arguments and fills the same list. Tests should pin down the message for a failing lookup and for a failing query, the preserved cause, and the case with neither run nor result. One more should confirm that a null result id still reaches the query unchanged.

@@ -37,12 +37,17 @@
         ReadOnlyTransactionImpl transaction = new ReadOnlyTransactionImpl();
         TestRecordsRenderer renderer = transaction.testRuns().renderTestRecords();
         ITestRun oldTestRun = parameters.getTestRun();
-        // The parameters hold the old-API test run, and the transaction resolves the matching
-        // new-API object so that its records can be queried.
-        TestRun testRun = transaction.testRuns().getBy().oldApiObject(oldTestRun);
-        // When no result option is set, getResultId yields null and that null is passed to
-        // byResultId as is.
-        List<TestRecord> records = testRun.fields().records().byResultId(getResultId()).toArrayList();
+        List<TestRecord> records;
+        try {
+            // The parameters hold the old-API test run, and the transaction resolves the matching
+            // new-API object so that its records can be queried.
+            TestRun testRun = transaction.testRuns().getBy().oldApiObject(oldTestRun);
+            // When no result option is set, getResultId yields null and that null is passed to
+            // byResultId as is.
+            records = testRun.fields().records().byResultId(getResultId()).toArrayList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load test records for " + describeSelection(oldTestRun), e);
+        }
         int top = parameters.getTop();
         int size = records.size();
         // A top of zero means no limit. With top 50 and 120 records, 50 are shown; with top 0, all
@@ -128,6 +133,13 @@
         return parameters.getResult() != null ? parameters.getResult().getId() : null;
     }
 
+    @NotNull
+    private String describeSelection(@Nullable ITestRun testRun) {
+        String run = testRun != null ? testRun.getProjectId() + "/" + testRun.getId() : "(none)";
+        String resultId = getResultId();
+        return "test run " + run + ", result " + (resultId != null ? resultId : "not set");
+    }
+
     private String getRevision() {
         MacroContext context = parameters.getMacroContext();
         // The revision comes from the macro context, and in compare mode the document revision
